GeoJSON output for polygon shapes is wrong. A field declared as a Polygon produces a single flat list of positions taken from the exterior ring only, so any hole in the WKT is silently dropped. The result also has one level of nesting too few for a GeoJSON Polygon, which must be an array of linear rings, exterior first and then each hole. Map clients either reject such features or draw them wrongly. Polygons should serialize with every ring, holes included, in the proper nesting. Points, lines and the unimplemented Multi types should behave exactly as they do now.

The WKT branch of the converter reads the shape value with JTS and turns it into nested lists of doubles. When the declared geometry name is exactly Polygon, it casts the parsed geometry to Polygon and takes only `polygon.getExteriorRing().getCoordinates()`. Those coordinates then go through the same loop as every other single geometry: each vertex becomes a two-element list, and the lists are collected into one outer list. The comment above that branch admits that holes are dropped.

There are two faults here. The first is data loss: interior rings are never read, so a polygon with a courtyard or a lake in it comes out as a solid shape. The second is structural: GeoJSON defines a Polygon's coordinates as an array of linear rings, and each ring is an array of positions. The current output is a single array of positions, which is the shape of a LineString. A consumer that checks the spec either rejects the feature or reads the exterior ring's first position as a ring. So even a polygon without holes is serialized wrongly today.

Here is a concrete case. For `POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 2 1, 2 2, 1 1))` the present code returns `[[0.0, 0.0], [4.0, 0.0], [4.0, 4.0], [0.0, 4.0], [0.0, 0.0]]`, with the hole gone and only two levels of nesting. After the fix the same input returns `[[[0.0, 0.0], [4.0, 0.0], [4.0, 4.0], [0.0, 4.0], [0.0, 0.0]], [[1.0, 1.0], [2.0, 1.0], [2.0, 2.0], [1.0, 1.0]]]`: the exterior ring first, then the hole. A plain square without holes becomes a one-element array that wraps its single ring.

My plan is to have the Polygon branch return its own ring structure straight away instead of assigning to `coordinates` and falling through to the shared loop. The ring structure is built from `getExteriorRing()` and then from `getInteriorRingN(i)` for each index below `getNumInteriorRing()`, in the order the WKT lists them. Every ring's coordinate array is turned into positions the same way other geometries already are. The other branch keeps assigning `coordinates` from `geometry.getCoordinates()`, so everything that is not exactly Polygon still flows through the existing path.

I don't want a third copy of the x/y packing, so I'll pull it out into two small private helpers. One builds a single position from a `Coordinate`, and the other maps a coordinate array to a list of positions. The shared tail of the method then shrinks to the single-vertex check followed by the conversion of all positions. This matters mostly because the polygon code needs the "array of positions" step once per ring. Inlining the loop there would duplicate the code that already sits at the bottom of the method.

I also considered fixing this by checking `geometry.getGeometryType()` on whatever JTS returns, rather than trusting the declared name. That would change behaviour for other declared names too. For example, a field declared as LineString whose data happens to hold a polygon currently yields a flat vertex list, and that would silently change. The task is about declared polygons, and the branch already keys on the declared name, so I keep that. I likewise leave the `ClassCastException` that appears when a field declared Polygon holds non-polygon WKT. Turning it into a different error would change an exception callers may see today, and that is not what this fix is about.

The Multi branch stays as it is. It still parses into a `GeometryCollection` and throws the "not implemented" `ParseException`. Somewhere in the program a MULTIPOINT value is expected to fail, so implementing multi geometries here would change a result that is relied on. Nesting polygon rings properly is also the natural building block for MultiPolygon later, but that is a separate piece of work.

The single-vertex flattening has to survive exactly. Today, when the coordinate array has length one, the loop returns the first vertex's pair directly, so `POINT (1 2)` gives `[1.0, 2.0]`. In the new tail the same condition returns the position built from `coordinates[0]`. A Point used to reach that return on its first iteration with exactly that pair, so the result is identical. `LINESTRING (0 0, 3 4)` still gives `[[0.0, 0.0], [3.0, 4.0]]`. An empty geometry such as `POINT EMPTY` has a zero-length array, skips the flat-pair check, and produces an empty list, just as the old loop did when it never ran. The example program that prints a station at `POINT (120.16 30.29)` therefore keeps its output.

For polygons, the single-vertex flattening never applied in practice, because a valid ring has at least four coordinates. I still don't route rings through that check: a ring must always be an array of positions. An empty polygon deserves care. `POLYGON EMPTY` has an empty exterior ring, and building rings naively would produce `[[]]`. I return an empty ring list when `polygon.isEmpty()` is true, so the coordinates come out as `[]`, which matches the old empty output for that case and is the honest GeoJSON form.

The return type of the WKT parsing already is `Object`, and the geometry setter takes whatever it returns. A three-level list therefore needs no change elsewhere. `setType` still receives the declared name "Polygon", so the `type` member of the geometry now agrees with the depth of its coordinates. The `Polygon` class is already imported, and the ring accessors live on it, so no new imports are needed.

Two comments must change because the fix makes them false. The comment above the Polygon branch says holes are dropped and needs to describe the ring list instead. The header comment says shapes become "coordinate arrays" without saying how; I'll add that a polygon yields one array per ring with holes included, so readers of the class overview know the nesting differs by type. The comment that illustrates the Point and LineString outputs stays valid and moves along with the check it describes.

Tests should pin down three cases. A polygon with no holes must come out as an array containing exactly one ring, with the closing vertex repeated. A polygon with one hole must give two rings, with the hole's positions in WKT order. An empty polygon must give an empty array. Alongside these, the existing expectations for a point's flat pair, a line string's position list, and the MULTIPOINT failure should remain and still pass. That confirms the refactor of the shared tail changed nothing outside the Polygon branch.

@@ -2,7 +2,8 @@
  * Serializes a collection of annotated objects to a GeoJSON string. GeoJson scans the class once
  * with parseFields, which records the property fields and the shape field. parseFeatures then
  * reads those fields from each object into a feature, and parseCoordinates turns the shape value
- * into coordinate arrays by parsing it as WKT with JTS. The field list and shape descriptor are
+ * into coordinate arrays by parsing it as WKT with JTS; a polygon yields one array of positions
+ * per ring, the exterior ring first and its holes after it. The field list and shape descriptor are
  * built once and shared by every element, so all elements must be instances of the scanned class.
  */
 package org.talvaria.webgis.core.tool.io;
@@ -127,30 +128,55 @@
             throw new ParseException("组合几何图形未实现");
         } else {
             Coordinate[] coordinates = null;
-            // The name must match Polygon exactly; for polygons only the exterior ring is read, so
-            // holes are dropped.
+            // The name must match Polygon exactly; a polygon becomes a list of rings, the exterior
+            // ring first and then every hole, as GeoJSON requires.
             if (geo.equals("Polygon")) {
                 Polygon polygon = (Polygon) new WKTReader().read(value.toString());
-                coordinates = polygon.getExteriorRing().getCoordinates();
+                return parsePolygonRings(polygon);
             } else {
                 // Every other single geometry contributes all its vertices in order.
                 Geometry geometry = new WKTReader().read(value.toString());
                 coordinates = geometry.getCoordinates();
             }
+            // A single vertex returns a flat pair, so POINT (1 2) gives [1.0, 2.0], while
+            // LINESTRING (0 0, 3 4) gives [[0.0, 0.0], [3.0, 4.0]].
+            if (coordinates.length == 1) {
+                return parsePosition(coordinates[0]);
+            }
             //coordinates为一维
-            List<List<Double>> coords = new LinkedList<>();
-            for (Coordinate coordinate : coordinates) {
-                List<Double> doubles = new LinkedList<>();
-                doubles.add(coordinate.x);
-                doubles.add(coordinate.y);
-                // A single vertex returns a flat pair, so POINT (1 2) gives [1.0, 2.0], while
-                // LINESTRING (0 0, 3 4) gives [[0.0, 0.0], [3.0, 4.0]].
-                if (coordinates.length == 1) {
-                    return doubles;
-                }
-                coords.add(doubles);
-            }
-            return coords;
+            return parsePositions(coordinates);
         }
     }
+
+    /**
+     * Builds the GeoJSON coordinates of a polygon: one position list per ring, the exterior ring
+     * first and the interior rings (holes) after it in their WKT order. An empty polygon has no
+     * rings.
+     */
+    private static List<List<List<Double>>> parsePolygonRings(Polygon polygon) {
+        List<List<List<Double>>> rings = new LinkedList<>();
+        if (polygon.isEmpty()) {
+            return rings;
+        }
+        rings.add(parsePositions(polygon.getExteriorRing().getCoordinates()));
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            rings.add(parsePositions(polygon.getInteriorRingN(i).getCoordinates()));
+        }
+        return rings;
+    }
+
+    private static List<List<Double>> parsePositions(Coordinate[] coordinates) {
+        List<List<Double>> positions = new LinkedList<>();
+        for (Coordinate coordinate : coordinates) {
+            positions.add(parsePosition(coordinate));
+        }
+        return positions;
+    }
+
+    private static List<Double> parsePosition(Coordinate coordinate) {
+        List<Double> position = new LinkedList<>();
+        position.add(coordinate.x);
+        position.add(coordinate.y);
+        return position;
+    }
 }
